When a point cap is set, users find out about it only once they have hit it. At that point the next tap refuses to start an ad, and they are sent back to the menu. The message shown before each ad gives the reward and the current total, but not how close the user is to the cap.

With a nonzero cap, that message should also say how many points can still be earned. If the ad about to play would reach the cap, it should say so and suggest redeeming. With no cap, the message must stay exactly as it is today.

The click handler already reads two preferences at the top: `CapPoints` into `capPoints` and `EarnPoints` into `pointLimit`. It uses them only for the blocking check. When both are nonzero and `pointLimit >= capPoints`, it shows the "maximum point limit" toast, opens the menu and finishes. Otherwise the cap value is never used again.

Further down, `activity.pointsMessage` is built in three nearly identical branches. They differ only in the label (CALL or ADVT) and the reward (`activity.points` or `activity.appPoints`). None of them mentions the cap. A user sitting at 480 of a 500 cap sees "you will earn 10 more Points. Total = 480." They get no hint that they are almost at the limit, and the next tap will bounce them to the menu.

I want the message to carry a short note about the cap. If `capPoints` is 0, the note is empty, so uncapped users see byte-for-byte the same text. If a cap is set, there are two cases. When this ad's reward would bring the total to or past the cap, the note says the ad will reach the limit and suggests redeeming. Otherwise it says how many points remain before the limit. Both texts reuse the wording "maximum point limit" from the existing toast, so the two messages read as one feature.

The cleanest way to add this without tripling the new code is to collapse the three branches first. The label defaults to ADVT and the reward defaults to `activity.appPoints`. For a "call" source the reward becomes `activity.points`, and the label becomes CALL when `Gratification` contains "c" in any case. That matches the current branching exactly. The string is then assembled once with the same pieces in the same order, and the cap note is appended at the end. I considered appending the note in each of the three branches instead, but that repeats the same call three times. It also leaves the duplication that makes the message hard to change.

The note itself goes in a small private static helper at the end of the class. It takes the cap, the current total and this ad's reward. Keeping it static and free of activity state makes it easy to test on its own. It also keeps the click handler from growing another nested if. `capPoints` is still in scope in the else branch, because it is declared at the top of `onClick`. I only need to pass it along.

For the current total I use `earnPoints`, the value that the message already prints after "Total =". It comes from the same `EarnPoints` preference as `pointLimit`. `AppUtils.resetSession` runs between the two reads and probably does not touch that key. Even if it did, using the value the message already shows keeps the note consistent with the displayed total.

Edge cases. If `capPoints` is 0, the helper returns "" and nothing changes. If `earnPoints` is 0 and the cap is 500, the blocking check does not fire, because it needs both values nonzero. The note then says 500 points remain, which is correct. If the total already meets or exceeds the cap, we never get this far, because the early branch has already finished the activity. So the "remaining" figure the helper reports is always positive when it is printed. A negative reward does not change that, because the figure is `capPoints - earnPoints` and does not use the reward. The reach check uses `>=`, matching the blocking check's `pointLimit >= capPoints`. An ad that brings the total exactly to the cap is the one after which the next tap is refused, so that is when the warning belongs.

Some examples. With the cap at 0, points 10 and `earnPoints` 40, a call source without "c" in gratification gives "On Successful completion of ADVT you will earn 10 more Points. Total = 40.", exactly as now. With the cap at 500 and the same inputs, today's text is unchanged. The new text appends " You can earn 460 more Points before reaching your maximum point limit of 500." With the cap at 50, a total of 40 and a reward of 10, the new text instead ends with " This will reach your maximum point limit of 50. Please redeem the existing points to keep earning more points."

The descriptive comments need updating too. The file header says the handler "builds the points message". I extend that to mention the cap note. The comment on the blocking check describes the cap only as a blocker, so I add that the cap value also feeds the message. The comment above the message block gets a sentence about the appended note. Its existing example stays true for an uncapped user.

A test should pin down four things. With the cap at 0 the helper returns the empty string. For cap 500, total 40 and reward 10 it returns the "460 more Points" text. For cap 50, total 40 and reward 10 it returns the reach text. Finally, the combined message for a call source with and without "c" in gratification matches the old three-branch output when the cap is 0.

@@ -2,9 +2,9 @@
  * Starts the next ad when the user taps. It first refuses to start if earned points have reached a
  * nonzero cap. Otherwise it asks AppUtils.getAdData for an ad record and stores the record's
  * second "#"-separated part as AdPath. It looks up the AdId campaign in the ad and pcp databases
- * to fill the activity's name, points and pcp fields, then builds the points message and logs the
- * event before startAd plays it. If there is no ad or the cap is reached, it shows a toast, opens
- * the menu screen and finishes.
+ * to fill the activity's name, points and pcp fields, then builds the points message (with a note
+ * on the points left before a nonzero cap) and logs the event before startAd plays it. If there
+ * is no ad or the cap is reached, it shows a toast, opens the menu screen and finishes.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 		long capPoints = Long.parseLong(PrefsStore.getPref(VideoActivity.instance, "CapPoints", "0")), pointLimit = Long
 				.parseLong(PrefsStore.getPref(VideoActivity.instance, "EarnPoints", "0"));
 		// The cap applies only when both values are nonzero. For example, CapPoints 500 with
-		// EarnPoints 500 blocks the ad, while CapPoints 0 never blocks.
+		// EarnPoints 500 blocks the ad, while CapPoints 0 never blocks. When the ad does start, a
+		// nonzero capPoints also adds a note to the points message.
 		if(0 != capPoints && 0 != pointLimit && pointLimit >= capPoints) {// reached
 																				// cap
 																				// points
@@ -221,32 +222,23 @@
 					// For a "call" source the message shows points, labelled CALL if gratification
 					// contains "c" in any case, and ADVT otherwise. Other sources show appPoints.
 					// For example, points 10 and earnPoints 40 give "...earn 10 more Points. Total
-					// = 40."
+					// = 40." A nonzero capPoints appends a note on the points left before the cap.
+					String local_label = "ADVT";
+					int local_reward = activity.appPoints;
 					if (activity.source
 							.equalsIgnoreCase("call")) {
+						local_reward = activity.points;
 						if (Gratification.toLowerCase().contains("c")) {
-							activity.pointsMessage = "On Successful completion of "
-									+ "CALL"
-									+ " you will earn "
-									+ activity.points
-									+ " more Points. Total = "
-									+ earnPoints + ".";
-						} else {
-							activity.pointsMessage = "On Successful completion of "
-									+ "ADVT"
-									+ " you will earn "
-									+ activity.points
-									+ " more Points. Total = "
-									+ earnPoints + ".";
+							local_label = "CALL";
 						}
-					} else {
-						activity.pointsMessage = "On Successful completion of "
-								+ "ADVT"
-								+ " you will earn "
-								+ activity.appPoints
-								+ " more Points. Total = "
-								+ earnPoints + ".";
-					}
+					}
+					activity.pointsMessage = "On Successful completion of "
+							+ local_label
+							+ " you will earn "
+							+ local_reward
+							+ " more Points. Total = "
+							+ earnPoints + "."
+							+ capNote(capPoints, earnPoints, local_reward);
 
 					local_udid = AppUtils.getSessionKey();
 					PrefsStore.getPref(VideoActivity.instance,
@@ -287,4 +279,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the note appended to the points message. Returns "" when capPoints is 0, so the
+	 * message is unchanged without a cap. When earnPoints plus reward reaches the cap it warns
+	 * that this ad reaches the limit; otherwise it gives the points left before the cap. For
+	 * example, cap 500, earnPoints 40 and reward 10 give " You can earn 460 more Points ...".
+	 */
+	private static String capNote(long capPoints, long earnPoints, int reward) {
+		if (0 == capPoints) {
+			return "";
+		}
+		if (earnPoints + reward >= capPoints) {
+			return " This will reach your maximum point limit of " + capPoints
+					+ ". Please redeem the existing points to keep earning more points.";
+		}
+		return " You can earn " + (capPoints - earnPoints)
+				+ " more Points before reaching your maximum point limit of "
+				+ capPoints + ".";
+	}
 }
